The dispatcher quietly accepts any integer as its index. Indices 0 through 28 each pick a specific callback, but every other value, including negative numbers and typos such as 290, falls through to the VerificationViewModel reset call. A wrong index therefore resets verification state instead of failing, and the mistake surfaces far from its cause.

Only the documented indices should be accepted. The reset callback should keep its own fixed index, 29, as existing callers expect. Any other index, such as -1, should be rejected with a clear message when the dispatcher is constructed.

Today the index is stored as given, with no check, and `invoke` runs a chain of equality tests for 0 through 26. After that the test is inverted. If the index is not 27, a ternary sends 28 to `VerificationViewModel.reduceState` and everything else to `VerificationViewModel.resetState`. The comment above that ternary says so directly: index 29 or -1 goes to resetState. The header comment states the same rule: any value other than 0 through 28 reaches the resetState call.

So the reset callback has no index of its own. It is the catch-all. Whoever asks for index 29 gets it, and so does anyone who passes 30, -1, 1000, or a value built by off-by-one arithmetic. None of these fails. `resetState` runs on whatever `VerificationViewState` arrives, and if the argument is some other type, the ClassCastException comes from the reset branch, which points the reader at the wrong callback entirely. That is the bug I want to fix. An unknown index should be an error, not a hidden route to a state reset.

First I have to decide which index legitimately means "reset". The existing test suite builds the dispatcher with 29 and expects resetState, and it builds one with 28 and expects reduceState. The dispatcher is a dense list, 0 through 28 are all taken, and the reset call is the one left over, so 29 is clearly its intended slot. I will give 29 an explicit branch and treat everything outside 0 to 29 as invalid. That keeps every existing caller that uses a real index working unchanged. The only behaviour that changes is for indices that were never meaningful.

Next, where should the rejection happen? The constructor is the natural place. The index is final and set only there, so one check makes every dispatcher instance valid for life. Checking in `invoke` instead would let a broken dispatcher be created and passed around, then fail only when the callback fires. That might be inside a Compose transition or a state reducer, far from the line that chose the number. The comment in the first branch already contrasts "when invoked" with "when the dispatcher is built" for argument types, and for indices I want the opposite: fail at build time. I will extend that comment so it stays accurate.

I will throw `IllegalArgumentException` from the constructor, since the caller passed a bad argument. The message will name the offending value and the valid range. To avoid writing the upper bound 29 in several places, I will add a private constant for the number of branches, 30, and derive the bound from it. It stays private because no caller needs it, and the public surface remains the `index` field and the constructor.

Inside `invoke`, I will replace the inverted tail with three plain equality branches for 27, 28 and 29, matching the style of the chain above them. The old ternary gives reduceState and resetState a confusing asymmetry: one is selected by equality, the other by "anything else". With explicit branches, each callback is reached by exactly one index, and the long explanatory comment about the inverted test is no longer needed, so I will drop it rather than leave it describing behaviour that is gone.

After the 29 branch, Java still needs the method to end in a return or a throw. Nothing valid reaches that point, because the constructor has already filtered the index. I will end with an `IllegalStateException` and a short comment saying it is unreachable unless someone removes a branch without updating the count. I prefer that to making resetState the final fallthrough again. A fallthrough return would quietly bring back the very behaviour I am removing if the two lists ever drift apart.

Some concrete values. `new StreamlinedConsentDispatcher(28)` builds fine today, and invoking it with a `VerificationViewState` calls reduceState. Afterwards the result is the same, now through the `i == 28` branch. Index 29 today reaches resetState through the `i != 28` side of the ternary. Afterwards it reaches resetState through its own branch, so its test keeps the same result. Index -1 today constructs successfully and its invoke calls resetState. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher index -1; expected 0 to 29", and no dispatcher exists to invoke. Index 30 behaves the same way, with 30 in the message.

That -1 case is the deliberate behaviour change. There is an existing test expecting -1 to produce resetState, and it will have to become a test that construction with -1 throws. It is the one visible difference for callers. Anything in production that relies on a negative or oversized index reaching resetState was relying on the bug, and it should move to 29 explicitly.

The boundaries need care. The check is `index < 0 || index >= BRANCH_COUNT` with `BRANCH_COUNT` equal to 30, so 0 and 29 are accepted and -1 and 30 are rejected. Index 0 is still the IDConsentContent reducer and is unaffected. Nothing about argument casting changes. A valid index given the wrong argument type still raises ClassCastException at invoke time, and the first-branch comment keeps saying so.

I will also update the documentation so it matches. The file header will say that indices 0 through 29 each reach a distinct call, with 29 being resetState, and that other indices are rejected at construction. The field's javadoc will mention that the index is checked to lie between 0 and 29. Without these changes the header would still describe the catch-all rule, which would mislead the next reader.

For tests, I want to pin down both ends of the valid range, 0 and 29, each reaching its named callback. I also want both sides just outside it, -1 and 30, each throwing `IllegalArgumentException` from the constructor. One case should check that 27 still routes a `CardUpdateParams` to `onCardUpdateParamsChanged` and 28 still routes to reduceState, since those are the branches whose control flow changes shape. The existing 0, 13, 28 and 29 assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks from the Financial Connections and Link code into
  * one Function1 class. The callbacks include reducers, navigation argument builders, UI
  * configuration blocks, transitions and account handlers. The integer fixed at construction picks
- * the callback, and each invoke runs only that one. Indices 0 through 28 each reach a distinct
- * call, and any other value reaches the VerificationViewModel.resetState call.
+ * the callback, and each invoke runs only that one. Indices 0 through 29 each reach a distinct
+ * call, with 29 reaching the VerificationViewModel.resetState call. Any other index is rejected
+ * when the dispatcher is built, so a mistyped index cannot silently run an unrelated callback.
  */
 package com.stripe.android.financialconnections.features.streamlinedconsent;
 
@@ -47,12 +48,22 @@
 // Dispatches to one of several single-argument lambda bodies, selected by index.
 public final class StreamlinedConsentDispatcher implements Function1<Object, Object> {
     /**
-     * A given dispatcher always runs the same branch, because the index is final and set only in
-     * the constructor.
+     * Number of callbacks this dispatcher can select; valid indices run from 0 to one less than
+     * this value.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
+     * A given dispatcher always runs the same branch, because the index is final, set only in
+     * the constructor and checked there to lie between 0 and 29.
      */
     public final int index;
 
     public StreamlinedConsentDispatcher(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher index " + index + "; expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -61,7 +72,8 @@
         int i = this.index;
         if (i == 0) {
             // Each branch casts obj to the type its target takes. An argument of another type
-            // raises ClassCastException when invoked, not when the dispatcher is built.
+            // raises ClassCastException when invoked, not when the dispatcher is built. An
+            // unknown index, in contrast, already fails in the constructor.
             return IDConsentContentViewModel.reduceState((IDConsentContentState) obj);
         }
         if (i == 1) {
@@ -153,13 +165,17 @@
         if (i == 26) {
             return ComposableSingletons$UpdateCardScreenKt.onBrandChoiceChanged((CardBrand) obj);
         }
-        // After 26 the test is inverted. 27 is excluded here and handled below, 28 selects
-        // reduceState, and every remaining value goes to resetState. For example, index 28 goes to
-        // reduceState, and index 29 or -1 goes to resetState.
-        if (i != 27) {
-            return i != 28 ? VerificationViewModel.resetState((VerificationViewState) obj) : VerificationViewModel.reduceState((VerificationViewState) obj);
+        if (i == 27) {
+            return ComposableSingletons$UpdateCardScreenKt.onCardUpdateParamsChanged((CardUpdateParams) obj);
         }
-        // Reached only when the index is exactly 27.
-        return ComposableSingletons$UpdateCardScreenKt.onCardUpdateParamsChanged((CardUpdateParams) obj);
+        if (i == 28) {
+            return VerificationViewModel.reduceState((VerificationViewState) obj);
+        }
+        if (i == 29) {
+            return VerificationViewModel.resetState((VerificationViewState) obj);
+        }
+        // The constructor admits only 0 through 29, so this is unreachable unless a branch above
+        // is removed without updating BRANCH_COUNT.
+        throw new IllegalStateException("No callback for dispatcher index " + i);
     }
 }
